The microstats export mishandles the CSS and JS files that belong to a template. A PDF export leaves copies of them in the output folder, although the HTML they served is gone. Worse, exporting into the folder that holds the template deletes the template's own CSS and JS, which damages it for later reports.

A successful PDF export should leave none of these helper files behind unless a file of that name was already there, since another HTML report may depend on it. The template's own files must never be deleted. HTML exports into other folders should behave as they do today.

On the text path, doExport writes the HTML and then calls copyIfExists for opts.config.css and opts.config.js, with the parent folder of the result as target. If opts.outputformat is pdf, it converts the HTML, deletes result and returns the converted file. Only the HTML is cleaned up at that point. The two companion files were copied for the sake of that HTML, and nothing in the PDF branch remembers that they exist.

The second fault sits in copyIfExists itself. It builds toFile from toDir and the source's name, calls toFile.delete() without any condition, and then copies. That is fine while the two paths differ. When the output folder is the folder the stylesheet lives in, toFile and fromFile are the same file, so the delete removes the source and the copy has nothing left to read. Whether CopyUtils.copy then throws or writes something empty hardly matters, because the template has already lost its file.

Take a template with report.css and report.js in /templates/a, exported as PDF to an empty /out. Today /out ends up with the PDF plus both companion files; with the new behaviour both are recorded as created by this export and deleted after the conversion, so only the PDF remains. Now let the output go to /templates/a as HTML. Today /templates/a/report.css is deleted before the copy starts; afterwards the canonical paths compare equal, the method returns early, and the HTML simply uses the file that is already beside it.

The obvious shortcut for the PDF case would be to delete anything in the output folder named like the CSS and JS. That is wrong as soon as the folder is shared. An earlier HTML export may have left report.css there on purpose, and in the template's folder that name is the template itself. So ownership has to be decided at copy time: a file counts as created by this export only if nothing of that name existed just before. I let copyIfExists add such files to a list that doExport passes in, and the PDF branch deletes exactly that list. An existing file is still refreshed from the template, as now, but it stays.

Another option is not to copy the companions at all for PDF. I reject it because the converter probably resolves them relative to the HTML, so they have to be present during the conversion. For the same reason the cleanup comes after convertHTMLToPDF returns. If the conversion throws, the HTML stays on disk today, and I keep that: the companion files then stay too, so what is left behind is a complete page and not an unstyled one.

For the same-file test I compare getCanonicalFile() of both sides, not the plain File objects. A relative output path or one containing ".." can point at the template folder while looking different, and plain equality would miss it. The method already declares IOException, so the canonical lookup needs no new handling. The long that copyIfExists returns is ignored at both call sites, so the method can become void.

Callers keep their signatures and return values. The quick report controller and the multi export both work through this class, and the controller passes a running sequence number with a target folder, so several reports can land in one place. With PDFs, each export creates and removes its own copies, and the next one copies them afresh. With HTML nothing is removed, so the reports go on sharing one set. The Excel branch copies no companions, so its list stays empty and the loop does nothing.

A test should pin four outcomes: a PDF export to an empty folder leaves no CSS or JS; a PDF export to a folder that already has report.css leaves that file in place; an HTML export to a separate folder still places both files; and an export into the template's folder, in either format, leaves the template's CSS and JS with their content intact. The last one matters most, since that loss cannot be undone.

@@ -3,8 +3,9 @@
  * converted to PDF. getConfig reads the template, format and orientation parameters and loads a
  * MicroStatsReportConfig from the resolved template. doExport then takes the Excel path for
  * templates ending in xlsx and MicroStatTextFileParser otherwise. On the text path it copies the
- * template's CSS and JS files next to the output. When PDF is requested, the HTML is replaced by a
- * PDF. canExport requires that vehicle fields are being recorded.
+ * template's CSS and JS files next to the output, unless they already lie there. When PDF is
+ * requested, the HTML is replaced by a PDF, and the CSS and JS files that this export created are
+ * removed as well. canExport requires that vehicle fields are being recorded.
  */
 package solvedex.gcfreader.exports.single;
 
@@ -118,6 +119,8 @@
 	public File doExport(RawTrafficDataPlusFilename data, MicroStatsSingleFileExportOptions opts, int reportSequenceInBatch, File toDir) throws Exception {
 		assertTemplateFound(opts.config.index);
 		File result = newFile(toDir, this, data.fileName.toStringNoExt(), null);
+		// CSS and JS files that were not in the output folder before this export
+		List<File> createdFiles = new ArrayList<>();
 		
 		// The template type is chosen by file name suffix: a name ending in xlsx goes to
 		// parseExcel, and any other name goes to the text parser with the options' timeframe
@@ -129,15 +132,18 @@
 			parseText.parse(reportSequenceInBatch, opts.config.contextVariables, opts.config.getVersion(), data.data, opts.getTimeframesAsVehicleFilter(), opts.config.index, result);
 
 			// copy associated files
-			copyIfExists(opts.config.css, result.getParentFile());
-			copyIfExists(opts.config.js, result.getParentFile());
+			copyIfExists(opts.config.css, result.getParentFile(), createdFiles);
+			copyIfExists(opts.config.js, result.getParentFile(), createdFiles);
 		}
 		
-		// For PDF, the intermediate HTML file is deleted and the converted file is returned in its
-		// place.
+		// For PDF, the intermediate HTML file is deleted together with the CSS and JS files created
+		// for it, and the converted file is returned in its place. Files that were there before may
+		// belong to other reports and are kept.
 		if (opts.outputformat == WKFileExportFormatEnum.pdf) {
 			File f = super.getContext().convertHTMLToPDF(result, opts.portraitOrLandscape);
 			result.delete();
+			for (File created : createdFiles)
+				created.delete();
 			return f;
 		} else {
 			return result;
@@ -145,15 +151,21 @@
 	}
 	
 	/**
-	 * Returns -1 when the source file does not exist; otherwise it returns the result of
-	 * CopyUtils.copy. Any file with the same name in toDir is deleted before copying.
+	 * Does nothing when the source file does not exist or already lies in toDir. Otherwise any file
+	 * with the same name in toDir is deleted before copying. The copy is added to createdFiles only
+	 * when toDir had no file with that name before.
 	 */
-	private long copyIfExists(File fromFile, File toDir) throws IOException {
+	private void copyIfExists(File fromFile, File toDir, List<File> createdFiles) throws IOException {
 		if (!fromFile.exists())
-			return -1;
+			return;
 		File toFile = new File(toDir, fromFile.getName());
+		// Source and target are the same file: deleting the target would destroy the template's own.
+		if (toFile.getCanonicalFile().equals(fromFile.getCanonicalFile()))
+			return;
+		if (!toFile.exists())
+			createdFiles.add(toFile);
 		toFile.delete();
-		return CopyUtils.copy(fromFile, toFile);
+		CopyUtils.copy(fromFile, toFile);
 	}
 	
 	/**
